The application wrapper can only say whether an application may have more instances in general. When the application already sits on as many BLCIs as it is allowed, it answers no, even though another instance under one of those same BLCIs would not use up a new BLCI. Packing and job-queue code that considers a particular BLCI therefore gets a needlessly strict answer. I want a way to ask whether one more instance may go under a given BLCI, respecting both the overall instance limit and the BLCI limit. The existing general check must keep its current answers.

Today `canPlaceMoreInstances(map)` gathers the bottom container instance of every instance of the application into a hash set. It then answers true only when `map.getNumApplInsts(applName)` is below `appl.getMaxOverall()` and the set's size is below `appl.getMaxBLCIs()`. That is the right question for "could the application grow onto a BLCI it does not use yet", but it is the only question the wrapper can answer. It ignores which BLCI a caller has in mind, so a BLCI the application already occupies is treated like a fresh one.

The gap shows once the BLCI limit is reached. Take `getMaxOverall()` of 5, `getMaxBLCIs()` of 2, and three instances whose bottom containers are A, A and B. The set holds {A, B}, so its size is 2. The current check gives 3 < 5 true and 2 < 2 false, so the answer is false. A fourth instance under A would still leave the application on two BLCIs, and it would stay within the overall limit. The general check cannot express that. A caller that already names a BLCI, as the load shifter probably does when it calls `anyChanceAboveBLCI` with a `blciName`, gets an answer stricter than the limits require.

I will add a per-BLCI question next to `anyChanceAboveBLCI`, since both take a `PlaceMapWrapper` and a `PrimInstName<PrimCntr>` for the BLCI. The new method first refuses when the overall count has reached `getMaxOverall()`. Otherwise it allows the placement when the BLCI is already among those the application uses, or when the number of used BLCIs is still below `getMaxBLCIs()`. For the example above, asking about A gives true: 3 < 5, and A is in the set. Asking about a new BLCI C gives false: C is not in the set and 2 < 2 fails. With only the instances on A and B and a BLCI limit of 3, both A and C give true.

I could instead change `canPlaceMoreInstances` to take an optional BLCI name. The job-queue reducer, however, calls it with only the map and depends on its present meaning. A separate method leaves that call and its answers alone. I also considered adding a reason argument, as `anyChanceAboveBLCI` has with its `WhyNot`. That would mean writing into `WhyNot` here, and it is not needed for the feature, so I leave it out.

Both checks need the same set of BLCIs in use, so I move the loop into a private helper that builds the hash set from `getBottomCntrInstance` for each name in `map.getInside().getApplInsts(applName)`. `canPlaceMoreInstances` then reads as the same conjunction over the helper's size. One small difference is that the set is now built only when the overall limit is not already reached, because of `&&` short-circuiting. The result is the same, and the map lookups probably have no side effects. The set is a hash set and already relies on `PrimInstName` equality to remove duplicates, so `contains` on it should behave consistently for the BLCI the caller passes.

On edge cases: with no instances yet, the set is empty. Any BLCI is then allowed as long as `getMaxOverall()` and `getMaxBLCIs()` are above zero. If either limit is zero, nothing is allowed, the same as the general check. An unlimited BLCI count appears to be expressed as `Integer.MAX_VALUE`, because one caller compares `getMaxBLCIs()` against it. That case works without special handling, since the size comparison simply stays true. Passing a BLCI name that is not a BLCI at all just counts as an unused one. I do not validate it, matching `anyChanceAboveBLCI`, which leaves that to its callers.

The class comment says the wrapper tells whether the application may have more instances. I will widen it to mention the per-BLCI question. I will also sharpen the doc of `canPlaceMoreInstances` to say that it answers for a BLCI without an instance of the application, so the two methods are not confused.

A test should pin down the worked example. With five overall, two BLCIs, and instances on A, A and B, the general check and a fresh BLCI C both give false, while A gives true. A second case should show that once the instance count reaches the overall maximum, even an occupied BLCI gives false. A last check should confirm that `canPlaceMoreInstances` returns the same values as before for a few maps.

@@ -16,7 +16,7 @@
 
 /**
  * The brain's view of an application on a working map: where it may go and whether it may have
- * more instances.
+ * more instances, in general or under a particular BLCI.
  */
 public class ApplWrapper {
 
@@ -42,6 +42,20 @@
 		return WrapperHelpers.canApplRunAboveBLCI(map.getInside(), map.getAppl(applName), map.getCntrInst(blciName), whyNot);
 	}
 
+	/**
+	 * Whether one more instance of the application may be placed under the given BLCI: the
+	 * application must be below its most instances overall, and either already have an instance
+	 * under that BLCI or be below its most BLCIs.
+	 */
+	public boolean canPlaceMoreInstancesOn(final PlaceMapWrapper map, final PrimInstName<PrimCntr> blciName) {
+		final Appl appl = map.getAppl(applName);
+		if (map.getNumApplInsts(applName) >= appl.getMaxOverall()) {
+			return false;
+		}
+		final Collection<PrimInstName<PrimCntr>> blcis = getBLCIsInUse(map);
+		return blcis.contains(blciName) || (blcis.size() < appl.getMaxBLCIs());
+	}
+
 	/** Whether the application's utility function is an extended one. */
 	public boolean doHaveExtendedUtilityFunction() {
 		return home.getAppl(applName).getUtilityFunction() instanceof ExtendedUtilityFunction;
@@ -60,13 +74,21 @@
 		return home.getAppl(applName).getMaxBLCIs();
 	}
 
-	/** Whether the application is below its most instances overall and its most BLCIs. */
+	/**
+	 * Whether the application is below its most instances overall and its most BLCIs, so that
+	 * one more instance could go under a BLCI that has none of it yet.
+	 */
 	public boolean canPlaceMoreInstances(final PlaceMapWrapper map) {
 		final Appl appl = map.getAppl(applName);
+		return (map.getNumApplInsts(applName) < appl.getMaxOverall()) && (getBLCIsInUse(map).size() < appl.getMaxBLCIs());
+	}
+
+	/** The distinct BLCIs under the application's instances on the given map. */
+	private Collection<PrimInstName<PrimCntr>> getBLCIsInUse(final PlaceMapWrapper map) {
 		final Collection<PrimInstName<PrimCntr>> blcis = VSPGenericsHelpers.newHashSet();
 		for (PrimInstName<PrimAppl> instName : map.getInside().getApplInsts(applName)) {
 			blcis.add(map.getBottomCntrInstance(instName));
 		}
-		return (map.getNumApplInsts(applName) < appl.getMaxOverall()) && (blcis.size() < appl.getMaxBLCIs());
+		return blcis;
 	}
 }
